When a scheduled task finishes, its completion callback can work out only how long the run took by the clock. A task that spends 400 ms computing looks exactly like one that spends 400 ms waiting on a lock or on disk, yet the two need opposite remedies.

For each finished run, successful or failed, let the callback also read how much processor time the running thread used and how much of the elapsed time it was off the processor. Before any run has finished, and while one is in progress, both should clearly read as not known. Existing timings, states and callback order must stay as they are.

The class comment says what a callback gets today: startTime, endTime, state and traceId, all set before it is called. From the first two it can compute one duration, and that is wall time. Nothing among those four says what the thread was doing in between, so a slow task shows up as slow and no more.

A concrete pair shows the gap. Take a delegate that starts at uptime 10000 and ends at 10400, while the thread's own processor clock moves from 1200 to 1230. Take a second one with the same uptimes whose processor clock moves from 1200 to 1590. Under the present lines both callbacks see a state of completed and a difference of 400. The first should probably be moved or have its blocking call removed; the second needs less work to do. The callback has no means of telling them apart.

The platform already offers the missing measure, and run already uses it: its first statement reads SystemClock.currentThreadTimeMillis() into a local. That clock counts only the time the current thread is actually executing. Since the body of run stays on one thread from start to end, a reading at the beginning and another at the end give an honest difference for that thread.

My first thought is to reuse that existing local as the starting value. I decide against it, because it is taken at the very top of run, while startTime is set later. The processor figure would then cover a longer stretch than endTime minus startTime, and subtracting one from the other would mix two windows. A separate reading directly after startTime is set keeps the windows aligned, which is the same care the comment above startTime already takes for the span and the callback's duration. The cost is one more cheap clock read per run.

At the other end the second reading belongs right after endTime, in both the failed and the completed branch. In each of them the stats recorder is called next, and on the failure side the logger lookup follows. Reading the clock before those keeps their work out of the task's figure. I also keep endTime as the first thing read, so its value is obtained just as it is now and the extra call does not lengthen the recorded duration.

The result has to be in place before the callback runs, since that is where it is wanted. On the success side callback.invoke(this) comes straight after the recorder call, so a value stored next to endTime is ready in time. The class comment says the callback is invoked on the failure path as well, and there the value is stored ahead of the recorder too. I extend that comment so that it covers the new figure.

I want two figures available: processor time, and the remainder of the elapsed time. The remainder could be left to each callback, but there is a trap in it. The uptime clock and the thread clock are both rounded to milliseconds and tick independently, so a short busy run can show 4 ms elapsed and 5 ms of processor time. A plain subtraction gives -1, which would also collide with the value I want for not known. Doing the subtraction once in this class, with a floor of zero, settles it. For the pair above the results are 30 and 370 for the first delegate, 390 and 10 for the second.

Not known needs its own value, because zero is a legitimate answer for a trivial delegate. A negative constant serves, and I make it public so that callers compare against a name. The field starts out with it, and run puts it back at the start of each run. Without that reset, a second run of the same object would pair the old processor time with a new startTime, and a reader looking in mid-run would get a number that belongs to neither.

As for where this lives, the callback is typed on AnalysedTask, so AnalysedTask might seem the natural home. That would oblige every other kind of task to say something about a figure that only makes sense when the work stays on one thread, which I can't assume of them. Keeping it on AnalysedRunnable means a callback has to check the type before asking, and I accept that. I keep the field private with getters, since only run should write it. The constructor does not change, and RunnableInvoker, which takes an AnalysedRunnable and holds it in its task field, is unaffected.

There are limits worth stating in the method comments. Work the delegate hands to other threads is not counted, so a delegate that starts a worker and joins it shows up as waiting, which is true of this thread. Time off the processor also includes being preempted on a busy device, so the second figure is not purely blocking. The field is a plain one; a reader on another thread should get the object from the callback, and I say so instead of adding synchronisation.

A test should control both clocks and check the 30 and 370 case from inside the callback, once for a delegate that returns and once for one that throws. It should also pin the floor with 4 ms elapsed and 5 ms of processor time, expecting zero. Finally it should check that both figures are not known before the first run and from within the delegate during a second one, and that startTime, endTime and state come out as before.

@@ -4,7 +4,9 @@
  * RunnableInvoker. On success state becomes completed, on failure it becomes failed. In both paths
  * the stats recorder is updated and the callback invoked. The span is ended in a finally block, so
  * it closes even if the callback throws. The callback reads startTime, endTime, state and traceId,
- * so those are set before it is called.
+ * so those are set before it is called. The processor time the running thread used between
+ * startTime and endTime is set by then as well, so the callback can tell a delegate that computes
+ * from one that mostly waits.
  */
 package com.dalveren.app.application.schedule;
 
@@ -28,11 +30,44 @@
   @NotNull
   public final Runnable delegate;
 
+  /** Returned by getCpuTime and getOffCpuTime when there is no finished run to report on. */
+  public static final long TIME_UNKNOWN = -1L;
+
+  // Processor time of the last finished run in milliseconds. Written only by run.
+  private long cpuTime = TIME_UNKNOWN;
+
   public AnalysedRunnable(@NotNull String name, @NotNull Runnable delegate, String group,
       ScheduleType type,
       @NotNull Function1<? super AnalysedTask, Unit> callback) {
     super(name, group, type, callback);
     this.delegate = delegate;
+  }
+
+  /**
+   * Processor time, in milliseconds, that the running thread used between startTime and endTime.
+   * Work that the delegate hands to other threads is not counted.
+   *
+   * Meant to be read from the completion callback or after it. Before the first run has finished,
+   * and while a run is in progress, this is TIME_UNKNOWN.
+   */
+  public long getCpuTime() {
+    return cpuTime;
+  }
+
+  /**
+   * The part of the time between startTime and endTime, in milliseconds, that the running thread
+   * spent off the processor: blocked on a lock or on IO, sleeping, or waiting for its turn to run.
+   *
+   * TIME_UNKNOWN in the same cases as getCpuTime.
+   */
+  public long getOffCpuTime() {
+    long cpu = cpuTime;
+    if (cpu == TIME_UNKNOWN) {
+      return TIME_UNKNOWN;
+    }
+    // The two clocks are rounded separately, so a short busy run can show slightly more processor
+    // time than elapsed time.
+    return Math.max(0L, endTime - startTime - cpu);
   }
 
   // Runs the delegate, records its timing and reports the outcome; non-public builds rethrow failures.
@@ -49,6 +84,11 @@
     // Set before the span begins, so the span and the callback's duration measure from the same
     // moment.
     this.startTime = SystemClock.uptimeMillis();
+    // Read right after startTime, so that both clocks cover the same stretch. The reading at the
+    // top of run is too early for that.
+    long cpuStart = SystemClock.currentThreadTimeMillis();
+    // If the task runs again, the figure of the previous run must not show beside the new startTime.
+    cpuTime = TIME_UNKNOWN;
     String taskName = name;
     long traceId = LaunchTiming.beginSpan(LaunchTiming.INSTANCE, "TSS-" + taskName, this.startTime, "async",
         0L, 8, null);
@@ -70,6 +110,8 @@
         state = "failed";
         try {
           endTime = SystemClock.uptimeMillis();
+          // Taken before the recorder and the logger run, so their work is not counted.
+          cpuTime = SystemClock.currentThreadTimeMillis() - cpuStart;
           StatsRecorderHolder.recorder.record(scheduleType, taskName);
           try {
             SpLogger logger = SploggerProvider.get();
@@ -91,6 +133,8 @@
       state = "completed";
       try {
         endTime = SystemClock.uptimeMillis();
+        // Taken before the recorder runs, so its work is not counted.
+        cpuTime = SystemClock.currentThreadTimeMillis() - cpuStart;
         StatsRecorderHolder.recorder.record(scheduleType, taskName);
         callback.invoke(this);
       } finally {
